When the suggestion dropdown has anything to show, the user cannot add a new value from it. The add button only appears together with the "no data" row, so a single similar suggestion hides it, even when the value the user wants does not exist yet. Callers that supply an addition action should get the add button below the suggestions as well, and it should behave as it does in the empty state: run the action, then close the dropdown. Without an addition action nothing changes, and the empty state should look as it does today.

The content has two branches. With suggestions, each string becomes a `CategoryItems` row, and tapping one reports the value and sets `isExpand` to false. Without suggestions, one list item holds the no-data row and, if `onAdditionAction` is not null, a full-width button with the add icon. The button exists only in the `else` branch, so the callback is ignored whenever `listData` has at least one entry.

The cause is that the code treats an empty list as the only sign that a value is missing. That does not hold for an autocomplete field, where the list probably contains loose matches for the typed text. Suppose `listData` holds "Plastik" and "Plastik Keras", and the user wants a new entry called "Plastik Tipis". The dropdown then offers two values the user does not want and no way to create the third. The user would have to change the text until nothing matches, just to make the button appear.

The condition that matters is therefore whether the caller supplied an addition action, not whether the list is empty. This class receives only the strings, the callbacks and the `isExpand` state, so it cannot tell whether one of the suggestions is exactly what the user typed. I could pass the typed text in and hide the button on an exact match, but that would add a constructor parameter and a comparison rule for case and whitespace. The owner of the field is a better place for that decision, and it can already pass null for `onAdditionAction` when adding makes no sense.

I put the button after the suggestions rather than before them. Picking an existing value is the main use of the dropdown, and a filled, full-width button at the top would push every suggestion down. The cost is that a long list has to be scrolled to reach the button. I accept that, because the position matches the empty state, where the button also comes last, and the suggestions keep their indices starting at 0.

The tempting shortcut is to emit the button once, as a separate list item after the whole `if`/`else`. That would split the empty state into two items, where today a `Column` keeps both rows inside the item with key 1. If the owning list sets spacing between its items, a new gap would open between the no-data row and the button. Keeping the button inside that `Column` avoids the risk, so the populated branch gets an item of its own and the empty branch stays a single item.

Both places need the same button, with the same padding, icon and click order. Copying the `Row` would leave two versions to keep in step, so I move it into a private composable member, `AdditionRow`, and call it from both branches. As a member it can reach `isExpand` directly, and it takes the non-null callback as its parameter, so the null check stays with the code that decides whether to show the button. This needs an import for `Composable`. The click handler still invokes the callback first and closes the dropdown second, which is the order the empty state uses now.

The new item needs a key that cannot clash with its neighbours. The suggestion rows use the list's default position-based keys, which are a separate key type in the lazy list, so the constant string "addition" is safe beside them. A suggestion whose text happens to be "addition" causes no trouble either, because the strings themselves are not used as keys. With a constant key, the button also keeps its identity when the number of suggestions above it changes while the dropdown is open.

Some concrete inputs show the effect. With "Plastik" and "Plastik Keras" and a non-null callback, the present code emits two items and no button; the new code emits three, with the button at index 2. With the same strings and a null callback, both emit two items. With an empty list and a non-null callback, both emit one item containing the no-data row and the button, and with a null callback that item contains only the no-data row.

Callers that pass an addition action will notice one extra item whenever there are suggestions. Code that scrolls to the last suggestion by item count, or sizes the dropdown from `listData.size`, would then be off by one item, so the places that build this content still have to be checked for that. The constructor keeps its parameters, so existing calls compile as before. The header comment and the KDoc both tie the button to the empty list, which stops being true, so I correct them too.

A Compose test should pin down the combinations of empty or populated list and null or non-null callback, finding the button by its "add icon" content description. For the populated case it should also check that tapping the button runs the callback once, leaves `onValueChange` uncalled and sets `isExpand` to false. A further case with a list longer than the viewport should scroll to the end and find the button there, because that is the layout where it is easiest to miss.

@@ -2,7 +2,8 @@
  * Fills a lazy list with dropdown suggestions, and is written as a function of LazyListScope so an
  * instance can be handed to a lazy list as its content. When there is data, each string becomes a
  * CategoryItems row, and selecting it passes the value to onValueChange. When the list is empty, a
- * single centred no-data row appears, with an add button only when onAdditionAction is given.
+ * single centred no-data row appears instead. In both cases an add button follows, but only when
+ * onAdditionAction is given, so a value can be added even while similar ones are suggested.
  * Every action that ends an interaction sets the shared isExpand state to false, which collapses
  * the dropdown that owns that state.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +33,11 @@
 import com.lorvaria.banksampah.R
 
 /**
- * Content of the suggestion list: one entry per item, or a "no data" row
- * (plus an optional addition button) when the list is empty.
+ * Content of the suggestion list: one entry per item, or a "no data" row when the list is empty.
+ * Either one is followed by an addition button when [onAdditionAction] is given.
+ *
+ * Below suggestions the button is a list item of its own, so the list then holds one item more
+ * than [listData]. In the empty state it shares the single item of the "no data" row.
  */
 internal class AutoCompleteLazyContent(
     private val listData: List<String>,
@@ -50,6 +55,14 @@
                     // The value is reported before the dropdown is closed, so one tap on a
                     // suggestion both fills the field and collapses the list.
                     isExpand.value = false
+                }
+            }
+            // Similar suggestions do not mean that the wanted value exists, so it can be added from
+            // here too. The suggestion rows have position-based keys, which cannot collide with
+            // this constant one.
+            if (onAdditionAction != null) {
+                lazyScope.item(key = "addition") {
+                    AdditionRow(onAdditionAction)
                 }
             }
         } else {
@@ -73,25 +86,34 @@
                     }
                     // Without an addition callback only the no-data row is shown.
                     if (onAdditionAction != null) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Button(
-                                onClick = {
-                                    onAdditionAction.invoke()
-                                    isExpand.value = false
-                                },
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                Icon(Icons.Default.Add, contentDescription = "add icon")
-                            }
-                        }
+                        AdditionRow(onAdditionAction)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Full-width add button, shared by the suggestion list and the empty state. Tapping it runs
+     * [onAddition] first and then closes the dropdown.
+     */
+    @Composable
+    private fun AdditionRow(onAddition: Function0<Unit>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Button(
+                onClick = {
+                    onAddition.invoke()
+                    isExpand.value = false
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Icon(Icons.Default.Add, contentDescription = "add icon")
+            }
+        }
+    }
 }
